The NetworkRequest that ServiceFactory provides is fixed: internet capability over Wi-Fi or cellular. A screen that should also react to Ethernet or a VPN, or that should wait for an unmetered network before a large download, cannot get a suitable request from here.

Let callers obtain a provider whose NetworkRequest matches transports they choose, VPN included, and optionally only unmetered networks. Internet capability stays required in every case. Choosing no transport at all should be refused with an IllegalArgumentException. Existing ids, shared instances and the one-argument constructor must keep yielding what they yield today.

ServiceFactory takes only a factoryId, and the else branch of invoke turns any id that no branch names into a NetworkRequest. That branch hard-codes NET_CAPABILITY_INTERNET, TRANSPORT_WIFI and TRANSPORT_CELLULAR. Nothing a caller passes can influence the request, because the id selects which object is built and carries no options for it.

The gap is easy to see with an example. Invoking thirtiethFactory, which has id 29, gives a request for internet over Wi-Fi or cellular. Passing 30 or -1 to the constructor gives an equivalent request, since those ids reach the same else branch. A device connected only by Ethernet therefore doesn't satisfy any request this class can build, and a metered cellular connection always satisfies the transport condition.

One answer would be to hand out more ids, say one for Ethernet and another for unmetered. I don't like that: the else branch already claims every unlisted id, so giving a new number its own meaning would change what it yields today. It would also need a separate id for every combination of transport and metering. The options are really parameters of the request, so they should travel as parameters.

Putting those parameters on the public constructor is also awkward, because they would be accepted and silently ignored for an id such as 28, which builds a PlayerProperty. I prefer a function in the companion, networkRequestFactory, that always builds an instance with id 29 and takes the set of transports and an unmeteredOnly flag. The constructor that carries all three values becomes private, and a public one-argument constructor remains beside it with the same factoryId parameter name. Existing calls such as ServiceFactory(factoryId = 29) still compile, and Java code still finds a constructor taking one int.

The result has to remain a ServiceFactory, because being a () -> Any is what makes an instance usable as a provider. I know that DimensionsLocals passes eighthFactory and PlayerColorsLocal passes twentySeventhFactory straight to compositionLocalOf. Both getters keep their names and type, and the ids behind them go through branches that never look at the network options.

Initialization order needs care. The shared instances are built while the companion initializes, and the one-argument constructor now reads DEFAULT_NETWORK_TRANSPORTS, which lives in that same companion. Companion properties are initialized in textual order, so if the default set stood below defaultFactory, the instances would capture null despite the non-null type, and thirtiethFactory would fail when invoked. The set therefore has to come first, and it deserves a comment so that nobody later moves it to the bottom for tidiness.

VPN is the one transport that isn't just another value to add. NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN among its default capabilities, so adding TRANSPORT_VPN alone describes a network that can't exist. When the chosen set contains TRANSPORT_VPN, I remove that capability. For every other set it stays, which means the default request still excludes VPNs exactly as the present builder chain does. Several transports in one request are alternatives, so a set of Wi-Fi and Ethernet matches either of them.

An empty set needs a decision too. A request with no transport matches networks over any transport, which is the opposite of what an empty choice suggests, so I reject it with require as soon as the function is called. That puts the exception where the mistake is made and not later, when some consumer invokes the provider. An unknown transport number is different: I leave it to the builder, which does its own validation when the provider is invoked, and so I avoid keeping a second list of legal values here. I also copy the set with toSet, so a caller that later changes a mutable set doesn't alter requests built afterwards.

Under the new code, networkRequestFactory() with no arguments gives the same request as thirtiethFactory: internet capability, Wi-Fi or cellular, no metering condition. Calling it with setOf(NetworkCapabilities.TRANSPORT_ETHERNET) and unmeteredOnly = true gives a provider whose request has internet capability, NET_CAPABILITY_NOT_METERED and Ethernet as its only transport. Today there is no id that yields that second request. The comment above the Unit ids says that the request asks for Wi-Fi or cellular, which will only be true of the defaults, so it has to say so, and the description at the top of the file should mention the new way in.

Tests should pin down that thirtiethFactory and ServiceFactory(-1) each yield a request equal to one built by hand from the present three builder calls, because that also catches a wrong initialization order. Others should compare the Ethernet and unmetered example with a hand-built request, check that a set with TRANSPORT_VPN yields a request without NET_CAPABILITY_NOT_VPN, and expect IllegalArgumentException for emptySet(). These need the real Android classes or a faithful substitute, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * properties object for most ids, Unit for a fixed set, and an Android NetworkRequest for any id
  * no branch names. The companion holds thirty shared instances for ids 0 to 29, and because the
  * class is a () -> Any, an instance can be passed wherever a no-argument provider is expected.
+ * The companion's networkRequestFactory() builds further instances, whose NetworkRequest matches
+ * chosen transports or only unmetered networks.
  */
 package app.factories
 
@@ -22,9 +24,22 @@
 import player.theme.PlayerDimensions
 import ui.theme.searchcolors.SearchColors
 
-class ServiceFactory(private val factoryId: Int) : () -> Any {
+class ServiceFactory private constructor(
+    private val factoryId: Int,
+    private val networkTransports: Set<Int>,
+    private val unmeteredOnly: Boolean
+) : () -> Any {
+    
+    constructor(factoryId: Int) : this(factoryId, DEFAULT_NETWORK_TRANSPORTS, false)
     
     companion object {
+        
+        // Must stay ahead of the instances below: companion properties are initialized in order, and
+        // the constructor of each instance reads this set.
+        private val DEFAULT_NETWORK_TRANSPORTS = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
         
         /**
          * Each name's id is its ordinal minus one; for example secondFactory has id 1 and yields
@@ -62,6 +77,22 @@
         val twentyNinthFactory = ServiceFactory(factoryId = 28)
         val thirtiethFactory = ServiceFactory(factoryId = 29)
         
+        /**
+         * Returns a provider of a NetworkRequest for internet capability over any of [transports],
+         * which are NetworkCapabilities.TRANSPORT_* values, and only over unmetered networks if
+         * [unmeteredOnly] is set. The defaults give the same request as thirtiethFactory.
+         *
+         * @throws IllegalArgumentException if [transports] is empty, because a request without a
+         * transport would match all of them.
+         */
+        fun networkRequestFactory(
+            transports: Set<Int> = DEFAULT_NETWORK_TRANSPORTS,
+            unmeteredOnly: Boolean = false
+        ): ServiceFactory {
+            require(transports.isNotEmpty()) { "At least one transport is required" }
+            return ServiceFactory(29, transports.toSet(), unmeteredOnly)
+        }
+        
     }
     
     /**
@@ -91,13 +122,23 @@
         27 -> PlayerDimensions()
         28 -> player.theme.PlayerProperty()
         // Listing these ids keeps them out of else, so only ids outside every branch, such as 29
-        // or a negative id, get the NetworkRequest, which asks for internet capability over Wi-Fi
-        // or cellular.
+        // or a negative id, get the NetworkRequest, which asks for internet capability, by default
+        // over Wi-Fi or cellular.
         1, 3, 4, 5, 6, 9, 10, 12, 16, 20 -> Unit
-        else -> NetworkRequest.Builder()
+        else -> buildNetworkRequest()
+    }
+    
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .build()
+        networkTransports.forEach { builder.addTransportType(it) }
+        if (NetworkCapabilities.TRANSPORT_VPN in networkTransports) {
+            // The builder excludes VPNs by default, so this transport would otherwise never match.
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        if (unmeteredOnly) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+        return builder.build()
     }
 }
